A screen that needs a permission can only put one callback in a shared slot and start the launcher itself. If a second request begins before the first is answered, its callback replaces the first one, so the first asker never hears back and the second can receive an answer that is not its own.

Callers should be able to ask for a permission by name and each get exactly their own answer, in the order they asked, with one dialog open at a time. A permission already held should be answered without a dialog. Code that assigns the shared callback directly must keep working.

The permission form registers an activity result launcher, keeps it in fourth, and sends every result to whatever callback third holds at that moment. That is all the support there is. A caller that wants a permission has to assign third, cast fourth back to a launcher and call it, and has to know that this is the arrangement.

The weakness is in the timing. The lambda reads third when the result arrives, not when the request is made. One slot therefore stands for all requests, and nothing ties a result to the request that caused it. Once two parts of a screen ask at nearly the same time, the later assignment wins and the earlier callback is gone.

Take a concrete case under the present lines. One part sets third to callback A and launches for the camera. Before the user answers, another part sets third to callback B and launches for media images. Android allows one permission request at a time per activity and returns the overlapping one as cancelled, which probably reaches the lambda as false. B is then told DENIED for a question the user never saw. When the user accepts the camera dialog, true arrives, third still holds B, and B is told GRANTED. A is told nothing.

With the new lines the same two requests go through requestPermission. The first finds no open request, is taken from the queue, becomes activePermission and is launched. The second is added to permissionQueue and stays there, because the loop in openNextPermission does not run while activePermission is set. When true arrives, A gets GRANTED, and only then does the media images request reach the launcher. Its own answer goes to B. Each callback hears once, about its own permission.

The simplest alternative is to keep using third and clear it after each delivery. That stops a stale callback from hearing twice, but an overlapping request still overwrites the first one. Refusing a second request while one is open would be safe but pushes the waiting onto every caller. A queue next to the launcher is the smallest thing that gives each asker an answer, and the launcher is the resource that has to be shared in turn.

I keep the queue and the open request in private fields instead of reusing the slots. third is public and documented as assignable from outside, so other code probably sets it directly. If requestPermission wrote to it, it would wipe out a callback that someone else had put there. With separate fields the rule is short: if a queued request is open the result is its own, otherwise it goes to third exactly as it does today, including doing nothing when third is null.

That leaves one awkward mix: code that starts the launcher by hand while a queued request is open. Its result would be taken for the queued request's answer. I cannot tell the two apart, because the result is only a boolean. I state in the comment on requestPermission that the two styles should not overlap. A screen that uses only one of them is fine.

Permissions already held are checked when a request reaches the head of the queue, not when it is added. On an idle helper that is the same moment, so the caller hears GRANTED before requestPermission returns and no dialog opens. Behind another request it waits its turn, which keeps answers in asking order. It also helps when two parts ask for the same permission: if the first is granted, the second is answered from the check without asking the user again.

Re-entrancy needs care, since a callback may well ask for the next permission as soon as it hears back. In onPermissionResult I clear activePermission before invoking the callback, and call openNextPermission afterwards. If the callback makes a new request, that nested call goes behind anything already waiting, and may itself open the next dialog. When control returns, the outer call sees activePermission set and does nothing. The loop has the same property when it answers an already held permission, because its condition is read again after each callback.

The launcher can throw, for instance when it is used before the fragment is ready. activePermission is set before launch so that a result can never arrive without an owner. If launch then fails, leaving the field set would block the queue for good, because no result is coming to clear it. So I clear it and rethrow the same exception. The failed request has already left the queue and its callback is not called; the caller learns of the failure from the exception.

Recreation of the screen is not solved by this. Callbacks live in memory, so a helper built for a recreated fragment starts with an empty queue and a null third. An answer that lands there is dropped, as it is now. Carrying a callback across recreation would need a saved key and some way for the caller to register again, which is a separate feature.

A few assumptions need checking. ResultContract yields a Boolean and probably takes a permission name as its input; I pass a String on that basis. Context.checkSelfPermission exists from API 23, so the minimum supported version must be at least that. The context it is called on is the one the constructor already stores in second, so nothing new has to be handed in.

Other forms are left as they are. permissionQueue is assigned only in the permission constructor and is null elsewhere, so rows and registries do not each allocate a deque they never use. ImagePickerCallback uses the search side of this class and ImagesPagerDelegate builds one from views, and neither path reaches the new fields. Calling requestPermission on such an instance fails, which matches the existing rule that a method works only on the form it belongs to.

Tests should use a fake launcher and feed results by hand. The main one makes two requests, checks that only the first is launched, delivers true, and expects A to hear GRANTED once and the second to be launched. Others should cover a held permission answered with no launch, a callback that asks again from inside its answer without causing a double launch, a launch that throws and leaves the helper usable, and a callback assigned to third that still receives DENIED for false when nothing is queued.

@@ -5,13 +5,15 @@
  * empty registries of maps or lists, and a group of camera objects. The instance methods and
  * showImageSelector cast the slots back to fixed types, so each one works only on an instance
  * built by a constructor that put those types in those slots. inflate builds the row binding and
- * raises an error naming the first missing child view.
+ * raises an error naming the first missing child view. The permission form also keeps a queue of
+ * requests beside the slots, which requestPermission puts to the user one at a time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -35,6 +37,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,10 +46,20 @@
     public final Object second;
     /**
      * third is the only mutable slot. The permission constructor leaves it null so that a result
-     * callback can be assigned later.
+     * callback can be assigned later. That callback receives only the results that do not belong
+     * to a request made through requestPermission.
      */
     public Object third;
     public final Object fourth;
+    /**
+     * Requests that wait for their turn, oldest first. Only the permission constructor sets it, so
+     * it is null in every other form.
+     */
+    private ArrayDeque<PermissionRequest> permissionQueue;
+    /**
+     * The request whose dialog is open, or null when no request from the queue is open.
+     */
+    private PermissionRequest activePermission;
 
     /**
      * registerForActivityResult has to be called before the fragment is started, so this form must
@@ -58,13 +71,10 @@
         Context context = cameraFragment.requireContext();
         context.getClass();
         this.second = context;
-        // The permission result goes to the callback kept in third (null until one is set).
-        ActivityResultLauncher launcher = cameraFragment.registerForActivityResult(new ResultContract(), (ActivityResultCallback<Boolean>) granted -> {
-            OneArgFunction callback = (OneArgFunction) this.third;
-            if (callback != null) {
-                callback.invoke(granted ? PermissionState.GRANTED : PermissionState.DENIED);
-            }
-        });
+        this.permissionQueue = new ArrayDeque<>();
+        // The permission result goes to the open request, or to the callback kept in third (null
+        // until one is set) when no request from the queue is open.
+        ActivityResultLauncher launcher = cameraFragment.registerForActivityResult(new ResultContract(), (ActivityResultCallback<Boolean>) this::onPermissionResult);
         launcher.getClass();
         this.fourth = launcher;
     }
@@ -151,6 +161,69 @@
         EventTracker.openResourceDetail((Activity) this.third, resourceItem.id, resourceItem.typeId, resourceItem.position, bundle, sourceName, activity.getClass().getSimpleName(), resourceItem.label, resourceContentAccess);
     }
 
+    /**
+     * Asks for one permission and hands the resulting PermissionState to the callback. Expects the
+     * permission layout, with a Context in second and an ActivityResultLauncher in fourth.
+     *
+     * Requests are answered in the order they are made, with one dialog open at a time. A
+     * permission that is already held when its turn comes is answered with GRANTED and no dialog,
+     * which on an idle helper happens before this method returns. Waiting requests are not kept
+     * when the fragment is recreated.
+     *
+     * A result carries no hint of who asked for it, so the launcher in fourth should not be
+     * started directly while a request made here is open.
+     */
+    public void requestPermission(String permission, OneArgFunction callback) {
+        permission.getClass();
+        callback.getClass();
+        this.permissionQueue.add(new PermissionRequest(permission, callback));
+        openNextPermission();
+    }
+
+    /**
+     * Takes requests from the queue until one needs a dialog or none is left. Does nothing while a
+     * dialog is open, so it is safe to call again from inside a callback.
+     */
+    private void openNextPermission() {
+        while (this.activePermission == null && !this.permissionQueue.isEmpty()) {
+            PermissionRequest next = this.permissionQueue.poll();
+            if (isPermissionGranted(next.permission)) {
+                next.callback.invoke(PermissionState.GRANTED);
+                continue;
+            }
+            // Set before the launch, so that the result always finds its request.
+            this.activePermission = next;
+            try {
+                ((ActivityResultLauncher) this.fourth).launch(next.permission);
+            } catch (RuntimeException e) {
+                // No dialog was opened, so no result will come to free the place.
+                this.activePermission = null;
+                throw e;
+            }
+        }
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        PermissionState state = granted ? PermissionState.GRANTED : PermissionState.DENIED;
+        PermissionRequest answered = this.activePermission;
+        if (answered == null) {
+            OneArgFunction callback = (OneArgFunction) this.third;
+            if (callback != null) {
+                callback.invoke(state);
+            }
+            return;
+        }
+        // Cleared first, because the callback may ask for another permission right away.
+        this.activePermission = null;
+        answered.callback.invoke(state);
+        openNextPermission();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        Context context = (Context) this.second;
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void showFilters(FilterCategory category) {
         // A null category is rejected here, before the sheet is created.
         category.getClass();
@@ -268,4 +341,17 @@
         this.third = config;
         this.fourth = adapter;
     }
+
+    /**
+     * One call to requestPermission: the permission name and the callback that gets its answer.
+     */
+    private static final class PermissionRequest {
+        final String permission;
+        final OneArgFunction callback;
+
+        PermissionRequest(String permission, OneArgFunction callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 }
